The Filters row can open with the wrong number. Its count is only worked out when somebody applies a change, so a list that arrives with a stop option already chosen shows a checked Stop row beside a Filters count of 0. The count, the logged filter names and the row checkmarks also each decide separately whether a filter is active, so they can drift apart.

Make all of them rest on one shared answer, and make the Filters count correct the first time the panel opens. Counting rules, logged texts and their order must stay as they are.

The number on the Filters row comes from totalAppliedFiltered, a field that starts at 0 and is recomputed only inside updateSortAndFilters. The checkmarks on the Stop, Airlines and Departure Time rows work differently: each is evaluated directly from sortAndFilters while the rows are being built. One list of rows therefore mixes a remembered number with fresh flags, and the two agree only after the first update has gone through.

That matters because the starting state is not necessarily empty. The view model keeps initialStopParam from the header param, and the seeding code documents that it takes its stop selection from there. I expect isDirectOnly, isOneStopOnly and isMultiStopOnly to be derived from that stop param, since the Stop row reads them from the same state, though that derivation lives in the param class and is worth confirming.

Take a header param that carries direct flights only and nothing else. Under the present lines the first build gives the Stop row checked = true, while FilterItem receives 0 because nothing has recounted yet. If the user then picks one airline, the count goes from 0 to 2 for a single action. With the count read from the state, the row opens at 1 and moves to 2, which is what the user would expect to see.

The deeper cause is that the question of whether a filter is active has three separate answers. The run of if statements in updateSortAndFilters answers it for the count, the map in buildAppliedFilterNames answers it again for the log, and the rows answer it a third time for three of the categories. The price comparison and the stop duration comparison are each written out twice. A new filter category, or a changed rule for an existing one, has to be remembered in every copy, and nothing complains if one is missed.

The narrowest cure would be to run the same counting code once more after seeding. I don't favour it, because it keeps the remembered number and adds one more moment at which it must be refreshed. Dropping the field is better: a value derived from the state whenever it is needed cannot be out of date. So I want a small private class, AppliedFilters, which takes one FlightSortAndFiltersParam and exposes a total, the names string and a membership check per FilterCategory.

The two existing rule sets differ in ways that have to survive. For the count, each selected stop option adds one, so direct plus one-stop adds 2; for the names, the three options collapse into a single STOP_COUNT. Sort appears in the names when it isn't SUGGESTION, yet it never adds to the count. A plain set of active categories would lose the stop detail, and a plain number would lose the names.

I settle that by keeping a map from category to how much it contributes. STOP_COUNT gets 0 to 3, every other filter gets 0 or 1, and entries with 0 are filtered out. The total is the sum of the values and the names come from the keys. Sort stays out of that map and is put in front of the keys when building the category list, so it is named and can be queried without affecting the total. I prefer that to a zero contribution for sort, which would clash with dropping the zeros.

Order in the logged names is the next thing to hold still, since whoever reads those logs probably treats the string as stable. Today it is SORT_BY, DEPARTURE_TIME, STOP_COUNT, MAX_STOP_DURATION, PRICE, AIRLINES, AIRPORTS, taken from the insertion order of mapOf. The new map lists the filters in that same order and filterValues preserves it, with SORT_BY ahead of them. The count used to look at airports before airlines, but that order never affected a sum.

A fuller example shows both outputs side by side. Suppose the user applies cheapest price, direct and one-stop, and one selected airline. The present code counts 1 for direct, 1 for one-stop and 1 for the airline, giving 3; the names come out as SORT_BY,STOP_COUNT,AIRLINES and the mode label is Both. The new reading holds STOP_COUNT with 2 and AIRLINES with 1, so the total is 3, and the names and the label are the same as before. With nothing applied, the joined string is empty and falls back to None, just as the builder does now.

The price rule needs care at its edges. It is active if either the lower or the upper bound differs from the user's choice, and it counts once even when both have moved. With a range of 120 to 900, lowering the top to 700 gives 1, and raising the bottom to 200 as well still gives 1. I carry the comparisons over with their safe calls intact, so an absent price or stop duration param compares null with null and stays inactive, as it does today.

The names were assembled with SpannableStringBuilder, which appends a comma after every name and then trims the last one. There is no styling involved, so joinToString does the job directly and the Android text import goes away. It also means this logic needs nothing from the Android text package. The mode label keeps its four outcomes and their order, but asks the new reading whether sort is present and whether the total is non-zero, where it previously depended on the field having been refreshed first.

In updateSortAndFilters, one AppliedFilters instance built from the incoming param serves both the log call and the emitted FlightPlpAppliedSortAndFilterData. That removes the ordering hazard the present comment warns about, where the counting has to finish before either reader runs. The rows build their own instance from sortAndFilters, which by then holds the same param. The cost is a second pass over the airlines and airports, which is small and only happens when the rows are rebuilt.

The one difference a caller notices is the Filters number before any update. It now includes the stop selection brought in by the header, and would also include an airline or airport that the summary delivered already selected. I leave appliedSortAndFiltersEvent alone: it reports something the user applied, and sending it on opening could set off a search nobody asked for. The binding and the module that constructs SortAndFiltersViewModel are unaffected, because neither the constructor nor any public member changes shape.

A test should pin the first opening above all: a header param with direct only has to produce a FilterItem count of 1 next to a checked Stop row, and one with no stop selection has to produce 0. After that, I would check the combined example for 3 and its names string, a price range with both bounds moved for exactly 1, and a sort-only change for a count of 0 with the label Sort and the names SORT_BY. The last case guards the easiest mistake here, which is letting sort leak into the total.

@@ -10,7 +10,6 @@
 package app.passenger.viewmodel
 
 import android.app.Application
-import android.text.SpannableStringBuilder
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -49,11 +48,6 @@
      * state applied through updateSortAndFilters, so later updateView calls report that source.
      */
     private var searchSource = param.amplitudeParam.source
-    /**
-     * Count of active filters, rebuilt from zero on each update; it is shown on the Filters row
-     * and decides the mode label.
-     */
-    private var totalAppliedFiltered = 0
     private val initialStopParam = param.stopParams
     /**
      * Set only by buildFromSummary or updateSortAndFilters; reading it before the summary succeeds
@@ -94,28 +88,17 @@
 
         sortAndFilters = param
 
-        // The three stop options count separately, while price counts once if either bound moved.
-        // Example: direct and one-stop selected plus one airline gives 3.
-        totalAppliedFiltered = 0
-        if (param.isDirectOnly) totalAppliedFiltered++
-        if (param.isOneStopOnly) totalAppliedFiltered++
-        if (param.isMultiStopOnly) totalAppliedFiltered++
-        if (!param.departureTime.isNullOrEmpty()) totalAppliedFiltered++
-        if (param.stopDurationParam?.maxUserSelectedStopDuration != param.stopDurationParam?.maxStopDuration) totalAppliedFiltered++
-        if (param.priceParam?.minPrice != param.priceParam?.minUserSelectedPrice ||
-            param.priceParam?.maxPrice != param.priceParam?.maxUserSelectedPrice) totalAppliedFiltered++
-        if (param.airports.any { it.isSelected }) totalAppliedFiltered++
-        if (param.airlines.any { it.isSelected }) totalAppliedFiltered++
+        // One reading of the new state feeds both the log call and the emitted count, so the two
+        // always agree.
+        val applied = AppliedFilters(param)
 
         FlightMideLor.logSortFilter(
-            type = getAppliedModeLabel(param),
-            allFilters = buildAppliedFilterNames(param),
+            type = getAppliedModeLabel(applied),
+            allFilters = applied.names,
             sortByText = getSortTypeLabel(param),
             filterBy = getSortAndFiltersEventName(param)
         )
-        // Both this event and the log call above read totalAppliedFiltered, so the counting must
-        // finish first.
-        _appliedSortAndFiltersEvent.value = Event(FlightPlpAppliedSortAndFilterData(sortAndFilters, totalAppliedFiltered))
+        _appliedSortAndFiltersEvent.value = Event(FlightPlpAppliedSortAndFilterData(sortAndFilters, applied.total))
 
         // Rebuilds the rows so their checked flags and the Filters count match the new state.
         updatePanel()
@@ -137,7 +120,8 @@
      * selection from the header param, and the summary's airlines and airports. A zero max stop
      * duration becomes 1. Prices widen to whole numbers, e.g. 120.4 to 899.6 gives 120 to 900. The
      * rounded bounds are passed twice in the same order, and the stop duration twice, so the
-     * compared pairs start equal and neither counts as a filter.
+     * compared pairs start equal and neither counts as a filter. The stop selection does count, as
+     * does any airline or airport that the summary delivers already selected.
      */
     private fun buildFromSummary(data: ZallaNixListSummaryDomainModel) {
         val maxStopDuration = if (data.stopDurationRange.max == 0) 1 else data.stopDurationRange.max
@@ -158,35 +142,47 @@
     }
 
     /**
-     * Unlike the count, the three stop options collapse into one STOP_COUNT name, and SORT_BY is
-     * listed when sort is not SUGGESTION. mapOf keeps insertion order, so names always appear in
-     * this order.
-     */
-    private fun buildAppliedFilterNames(sortAndFiltersParam: FlightSortAndFiltersParam): String {
-        val filterStates = mapOf(
-            FilterCategory.SORT_BY to (sortAndFiltersParam.sortBy != FlightSortBy.SUGGESTION),
-            FilterCategory.DEPARTURE_TIME to !sortAndFiltersParam.departureTime.isNullOrEmpty(),
-            FilterCategory.STOP_COUNT to sortAndFiltersParam.run { isDirectOnly || isOneStopOnly || isMultiStopOnly },
-            FilterCategory.MAX_STOP_DURATION to (sortAndFiltersParam.stopDurationParam?.maxUserSelectedStopDuration != sortAndFiltersParam.stopDurationParam?.maxStopDuration),
-            FilterCategory.PRICE to (
-                    sortAndFiltersParam.priceParam?.minPrice != sortAndFiltersParam.priceParam?.minUserSelectedPrice ||
-                            sortAndFiltersParam.priceParam?.maxPrice != sortAndFiltersParam.priceParam?.maxUserSelectedPrice
-                    ),
-            FilterCategory.AIRLINES to sortAndFiltersParam.airlines.any { it.isSelected },
-            FilterCategory.AIRPORTS to sortAndFiltersParam.airports.any { it.isSelected }
-        )
-
-        // Each applied name gets a trailing comma that trimEnd removes, and with nothing applied
-        // the result is None. Example: direct only plus an airline gives STOP_COUNT,AIRLINES.
-        return SpannableStringBuilder().apply {
-            filterStates.forEach { (filter, isApplied) ->
-                if (isApplied) {
-                    append(filter.name)
-                    append(",")
-                }
-            }
-            if (isEmpty()) append("None")
-        }.trimEnd(',').toString()
+     * The single reading of what is active in a state, shared by the count, the logged names, the
+     * mode label and the panel rows.
+     */
+    private class AppliedFilters(state: FlightSortAndFiltersParam) {
+
+        /**
+         * What each active filter adds to the total; inactive filters are left out. The three stop
+         * options count separately under the one STOP_COUNT category, while price counts once if
+         * either bound moved. Example: direct and one-stop selected plus one airline gives 3.
+         */
+        private val filterCounts: Map<FilterCategory, Int> = mapOf(
+            FilterCategory.DEPARTURE_TIME to countOf(!state.departureTime.isNullOrEmpty()),
+            FilterCategory.STOP_COUNT to countOf(state.isDirectOnly, state.isOneStopOnly, state.isMultiStopOnly),
+            FilterCategory.MAX_STOP_DURATION to countOf(
+                state.stopDurationParam?.maxUserSelectedStopDuration != state.stopDurationParam?.maxStopDuration
+            ),
+            FilterCategory.PRICE to countOf(
+                state.priceParam?.minPrice != state.priceParam?.minUserSelectedPrice ||
+                        state.priceParam?.maxPrice != state.priceParam?.maxUserSelectedPrice
+            ),
+            FilterCategory.AIRLINES to countOf(state.airlines.any { it.isSelected }),
+            FilterCategory.AIRPORTS to countOf(state.airports.any { it.isSelected })
+        ).filterValues { it > 0 }
+
+        /**
+         * SORT_BY comes first when sort is not SUGGESTION; it is listed here but never adds to the
+         * total. The filters follow in the order of the map above.
+         */
+        private val categories: List<FilterCategory> =
+            listOfNotNull(FilterCategory.SORT_BY.takeIf { state.sortBy != FlightSortBy.SUGGESTION }) + filterCounts.keys
+
+        val total: Int = filterCounts.values.sum()
+
+        /**
+         * Example: direct only plus an airline gives STOP_COUNT,AIRLINES.
+         */
+        val names: String = categories.joinToString(",") { it.name }.ifEmpty { "None" }
+
+        operator fun contains(category: FilterCategory): Boolean = category in categories
+
+        private fun countOf(vararg conditions: Boolean): Int = conditions.count { it }
     }
 
     /**
@@ -250,12 +246,12 @@
     }
 
     /**
-     * Sort counts as applied when it is not SUGGESTION, and filter uses the count from
-     * updateSortAndFilters. Example: cheapest price with zero filters gives Sort.
-     */
-    private fun getAppliedModeLabel(sortAndFiltersParam: FlightSortAndFiltersParam): String = with(sortAndFiltersParam) {
-        val isSortApplied = sortBy != FlightSortBy.SUGGESTION
-        val isFilterApplied = totalAppliedFiltered != 0
+     * Sort counts as applied when it is not SUGGESTION, and filter when the total is not zero.
+     * Example: cheapest price with zero filters gives Sort.
+     */
+    private fun getAppliedModeLabel(applied: AppliedFilters): String = with(applied) {
+        val isSortApplied = FilterCategory.SORT_BY in this
+        val isFilterApplied = total != 0
         when {
             isSortApplied && isFilterApplied -> "Both"
             isFilterApplied -> "Filter"
@@ -280,10 +276,13 @@
      */
     private fun updatePanel() {
         val rootListItem = mutableListOf<ListItem>()
+        // Read from the current state on every build, so the count is right on first opening too
+        // and always matches the checked flags below.
+        val applied = AppliedFilters(sortAndFilters)
 
         // 1 Filters
         rootListItem.add(
-            ListItem.FilterItem(totalAppliedFiltered) {
+            ListItem.FilterItem(applied.total) {
                 val newState = sortAndFilters.copy(viewType = ViewType.FILTER_ONLY)
                 updateView(newState)
             }
@@ -301,7 +300,7 @@
         rootListItem.add(
             ListItem.CheckableItem(
                 title = context.getString(R.string.STOP_COUNT),
-                checked = sortAndFilters.run { isDirectOnly || isOneStopOnly || isMultiStopOnly }
+                checked = FilterCategory.STOP_COUNT in applied
             ) {
                 val newState = sortAndFilters.copy(viewType = ViewType.STOP)
                 updateView(newState)
@@ -312,7 +311,7 @@
         rootListItem.add(
             ListItem.CheckableItem(
                 title = context.getString(R.string.AIRLINES),
-                checked = sortAndFilters.airlines.any { it.isSelected }
+                checked = FilterCategory.AIRLINES in applied
             ) {
                 val newState = sortAndFilters.copy(viewType = ViewType.AIRLINE)
                 updateView(newState)
@@ -323,7 +322,7 @@
         rootListItem.add(
             ListItem.CheckableItem(
                 title = context.getString(R.string.DEPARTURE_TIME),
-                checked = !sortAndFilters.departureTime.isNullOrEmpty()
+                checked = FilterCategory.DEPARTURE_TIME in applied
             ) {
                 val newState = sortAndFilters.copy(viewType = ViewType.DEPARTURE_TIME)
                 updateView(newState)
